The misc component reserves a command for loading asset data and a reply code for it, but nothing handles that command. A caller that sends it waits forever, because unhandled commands get no reply. Game code needs to read files packaged in the app's assets, such as level data, JSON configs and small binary blobs, through the same command channel it uses for everything else. It should be able to choose text or binary-safe output and read just a slice of a large file. The read must not stall the app, and every request must get exactly one reply, whether it succeeds or fails.

Today handleCommand dispatches dialogs, toasts, notifications, expansion loading, the provider commands, vibration and display info. MISC_LOAD_ASSET_DATA has no case in the switch, even though the code and its reply R_MISC_LOAD_ASSET_DATA both exist. A command with that code falls through the switch and nothing is sent back. The file's own convention is that requests carrying an id get an answer echoing that id. For example, fbRequest answers failure at once when there is no provider, "so the caller is not left waiting". An asset request currently breaks that convention in the worst way: it is silently dropped.

The wanted service is to read a file packaged under the APK assets and return its contents in the JSON reply. The natural source is getActivity().getAssets().open(name, ...). getActivity() is already used as a Context throughout the file, for getSystemService, getPackageManager and getPackageName, so asking it for the AssetManager fits the existing pattern. I pass AssetManager.ACCESS_STREAMING because the data is read front to back once.

Encoding is the first real design question. The reply travels as a JSONObject, so raw bytes cannot go in as they are. Text assets such as JSON or CSV are most convenient decoded as UTF-8 strings, while images or packed binary need an encoding that survives JSON. I use the command's p1 to pick the encoding, because that matches how other commands use p1 as a small selector, like the wait flag for the on-demand asset commands and the FB sub-command. A value of 2 (ASSET_BASE64) gives android.util.Base64 with NO_WRAP, so there are no embedded newlines. Any other value, normally ASSET_TEXT = 1, decodes the bytes as UTF-8. I considered rejecting unknown modes, but treating them as text is more forgiving and matches how the file handles loose input elsewhere.

The second question is where the read runs. handleCommand shows toasts and builds AlertDialogs directly, so it is probably called on the main thread. Reading a multi-megabyte asset there would freeze rendering and input. The expansion manager already delivers its results later through a callback that captures the id, so an asynchronous reply is nothing new for the caller. I start a plain Thread per request rather than adding an executor field. Asset reads are occasional and one-shot, and a pool would be extra lifecycle to manage in a component that has no teardown hook I can rely on.

Replies, however, should not be sent from the worker thread. send is probably not designed to be called off the main thread: the dialog callbacks and most direct replies run on the main thread. So every asset reply goes through a small helper that posts to new Handler(Looper.getMainLooper()). I use the main Looper instead of an activity method so the helper does not depend on the exact type returned by getActivity(). The invalid-request reply goes through the same path as well. Every asset reply therefore arrives after handleCommand returns, which keeps ordering predictable for the caller.

The reply format uses the status values sendFB documents, 1 for success and 2 for failure, but carries them in p1 rather than p2. p2 carries the number of bytes actually read, which is useful when the caller asked for a slice that ran past the end. On success the data holds "d" with the content. On failure it holds "e" with the exception message, put with putOpt so the key is simply absent when the message is null. This is how loadOnDemandAsset already treats its optional "e".

Slicing is driven by two optional keys in the request data. "o" is a byte offset, read with optLong and defaulting to 0. "l" is a byte count, read with optInt and defaulting to -1, meaning read to the end. A negative offset is rejected up front along with a missing or empty "n", since there is nothing sensible to do with it. A negative length is not an error; it just means "all". A length of 0 reads nothing and succeeds with an empty "d" and p2 = 0.

The reading itself lives in a static readAsset(InputStream, long, int). Skipping is the subtle part. InputStream.skip may return 0 without having hit the end, so when it does I probe with a single read(). If that returns -1 the offset lies past the end and I throw an IOException("offset beyond end of asset"), which becomes a failure reply. Otherwise I count the probed byte as skipped and continue. An offset exactly at the end skips cleanly, the read loop immediately sees -1, and the result is an empty success. After skipping, a loop reads chunks of ASSET_BUFFER (16384) bytes, capped by whatever remains of the requested length, and stops at -1. A requested range that extends past the end simply returns the shorter data. I deliberately do not pre-size the ByteArrayOutputStream from the requested length, because a caller passing a huge "l" to mean "a lot" must not trigger a huge allocation up front.

Error handling mirrors the file's habits. The worker catches Exception broadly, as the other JSON-building blocks do. That covers a missing asset (FileNotFoundException from open), the past-end offset, UnsupportedEncodingException from new String(bytes,"UTF-8") and the JSONException from put. Each of these produces one failure reply. The stream is closed in a finally block, and a failure to close is swallowed, because the reply has already been decided by then. A null data object is also tolerated and treated like a missing name, so it answers "invalid asset request" rather than throwing inside handleCommand.

To make this concrete, take an asset "cfg.json" whose ten bytes are {"a":1234}. Today a request with cmd MISC_LOAD_ASSET_DATA, id 5 and data {"n":"cfg.json"} gets no reply at all. With the new case and p1 = 1, the caller receives R_MISC_LOAD_ASSET_DATA with id 5, p1 = 1, p2 = 10 and {"d":"{\"a\":1234}"}. Adding "o":20 yields p1 = 2, p2 = 0 and {"e":"offset beyond end of asset"}.

A second example covers binary data. For a three-byte asset holding 0x00, 0xFF and 0x10, requested with p1 = 2, the reply is p1 = 1, p2 = 3 and {"d":"AP8Q"}. For a missing asset the reply is p1 = 2, p2 = 0, with "e" carrying whatever message AssetManager.open put in its exception, or no "e" if it had none.

Beyond the new case and methods, a few other spots need to change. The imports grow by AssetManager, Handler, Looper and Base64 from the platform, and by ByteArrayOutputStream, IOException and InputStream from java.io. Nothing outside the platform and the standard library is introduced. The mode and buffer constants sit next to the other constant groups, with a doc comment explaining the p1 semantics. The class header comment lists the services and the kinds of delayed replies; it would become incomplete, so I mention packaged asset reads there and note that these reads run on a worker thread. No existing command changes its codes, payloads or behaviour.

One risk I should check is the behaviour of skip on the platform's asset stream. It probably clamps to the available bytes, in which case the probing read handles reaching the end. If it could overshoot, an offset past the end would wrongly look like a successful empty read, so a test should pin this down. The test should read a known asset with an offset equal to its size (expect success, p2 = 0) and with an offset one past its size (expect failure with the past-end message).

The other tests I would want are these. A full text read should match the file byte for byte. A base64 read of a small binary asset should decode back to the original bytes. A slice with "o" and "l" inside the file should return exactly that window, and a slice whose length overruns the end should return only the tail with the right p2. A missing asset should produce a failure reply. Finally, every request, including one with an empty name, should produce exactly one reply carrying the caller's id.

@@ -1,9 +1,10 @@
 /*
  * Dispatches numbered commands to Android services and sends each answer back through send, using
  * the reply codes below and echoing the caller's id. The services are dialogs, toasts, scheduled
- * notifications, expansion asset loading, the provider from getFBProvider, vibration and display
- * details. Some replies are sent at once; others come later from callbacks (dialog buttons, asset
- * progress, provider results), which capture the id. The provider also receives the resume,
+ * notifications, reading packaged assets, expansion asset loading, the provider from getFBProvider,
+ * vibration and display details. Some replies are sent at once; others come later from callbacks
+ * (dialog buttons, asset reads on a worker thread, asset progress, provider results), which capture
+ * the id. The provider also receives the resume,
  * new-intent and activity-result lifecycle calls. newIntent and intentConsumed are shared between
  * onNewIntent and getNotificationParam, so the notification payload a notification launch carries
  * is handed out only once.
@@ -17,9 +18,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Base64;
 import android.view.Display;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -31,6 +36,9 @@
 import com.dorbebex.anative.NotificationReceiver;
 import com.dorbebex.anativehelper.providers.FBBaseProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +112,16 @@
 	private final static int FB_GET_FRIENDS=              12;
 
 	/**
+	 * MISC_LOAD_ASSET_DATA encodings, chosen by the command's p1: ASSET_TEXT decodes the bytes as
+	 * UTF-8 text, ASSET_BASE64 returns them base64 encoded without line breaks so binary assets
+	 * survive the JSON reply. Any other p1 is read as text.
+	 */
+	private final static int ASSET_TEXT=                  1;
+	private final static int ASSET_BASE64=                2;
+	// read buffer size for asset streams
+	private final static int ASSET_BUFFER=                16384;
+
+	/**
 	 * Id cancelled by stopNotification when no id list is given; scheduleNotification's default id
 	 * is also 1, so both refer to the same notification.
 	 */
@@ -148,6 +166,9 @@
 				break;
 			case MISC_GET_PACKAGE_VERSION:
 				getPackageVersion(id);
+				break;
+			case MISC_LOAD_ASSET_DATA:
+				loadAssetData(id,p1,data);
 				break;
 			case MISC_SCHEDULE_NOTIFICATION:
 				scheduleNotification(data,p1,p2);
@@ -322,6 +343,89 @@
 		{
 		}
 		send(R_MISC_GET_PACKAGE_VERSION,id,ver);
+	}
+
+	/**
+	 * Reads the packaged asset named by "n" on a worker thread and replies with
+	 * R_MISC_LOAD_ASSET_DATA: p1 is 1 on success with the content in "d", or 2 on failure with an
+	 * optional "e", and p2 is the number of bytes read. "o" skips that many bytes first and "l"
+	 * limits the read; a missing or negative "l" reads to the end, and a range running past the end
+	 * returns what exists. The command's p1 picks the encoding, see ASSET_TEXT and ASSET_BASE64.
+	 * Every request gets exactly one reply, always after this method returns.
+	 */
+	private void loadAssetData(final int id,final int mode,JSONObject data)
+	{
+		final String name=data!=null?data.optString("n",null):null;
+		final long offset=data!=null?data.optLong("o",0):0;
+		final int length=data!=null?data.optInt("l",-1):-1;
+		if(name==null || name.length()==0 || offset<0)
+		{
+			postAssetResult(id,2,0,assetError("invalid asset request"));
+			return;
+		}
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				InputStream in=null;
+				try
+				{
+					in=getActivity().getAssets().open(name,AssetManager.ACCESS_STREAMING);
+					final byte[] bytes=readAsset(in,offset,length);
+					final String content;
+					if(mode==ASSET_BASE64)
+						content=Base64.encodeToString(bytes,Base64.NO_WRAP);
+					else
+						content=new String(bytes,"UTF-8");
+					final JSONObject json=new JSONObject();
+					json.put("d",content);
+					postAssetResult(id,1,bytes.length,json);
+				}
+				catch(Exception e)
+				{
+					postAssetResult(id,2,0,assetError(e.getMessage()));
+				}
+				finally
+				{
+					if(in!=null)
+					{
+						try
+						{
+							in.close();
+						}
+						catch(IOException e)
+						{
+						}
+					}
+				}
+			}
+		},"asset-"+name).start();
+	}
+
+	// hands an asset reply to the main thread, so send is not called from the worker thread
+	private void postAssetResult(final int id,final int status,final int count,final JSONObject json)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			public void run()
+			{
+				Misc.this.send(R_MISC_LOAD_ASSET_DATA,id,status,count,json);
+			}
+		});
+	}
+
+	// builds the failure payload, leaving "e" out when there is no message
+	private static JSONObject assetError(String message)
+	{
+		JSONObject json=new JSONObject();
+		try
+		{
+			json.putOpt("e",message);
+		}
+		catch(JSONException e)
+		{
+		}
+		return json;
 	}
 
 	/**
@@ -469,6 +573,41 @@
 		getaNative().getExpansionManager().unloadFile(wait);
 	}
 
+	/**
+	 * Skips offset bytes and reads up to length bytes, or to the end when length is negative. A
+	 * stream that ends before the offset is reached is an error; one that ends inside the range
+	 * just yields fewer bytes.
+	 */
+	private static byte[] readAsset(InputStream in,long offset,int length) throws IOException
+	{
+		while(offset>0)
+		{
+			long skipped=in.skip(offset);
+			if(skipped<=0)
+			{
+				// skip may stall without reaching the end, so probe with a single read
+				if(in.read()<0)
+					throw new IOException("offset beyond end of asset");
+				skipped=1;
+			}
+			offset-=skipped;
+		}
+		final ByteArrayOutputStream out=new ByteArrayOutputStream(ASSET_BUFFER);
+		final byte[] buf=new byte[ASSET_BUFFER];
+		int remaining=length;
+		while(length<0 || remaining>0)
+		{
+			final int want=length<0?buf.length:Math.min(buf.length,remaining);
+			final int r=in.read(buf,0,want);
+			if(r<0)
+				break;
+			out.write(buf,0,r);
+			if(length>=0)
+				remaining-=r;
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void onResume()
 	{
